The click actions this content function remembers can go stale. For kind 0 the LaunchAction is rebuilt only when the scope, strings, activity or view model change, even though it also captures the state and the snackbar host state. For kind 1 the TaskRunner is rebuilt only when the state or the two callbacks change, while it also captures the input and extra states. If one of those is swapped, the button keeps running against the old objects. Every captured value should cause a rebuild. The kind 1 input rule that drives the enabled flag should also be checkable on its own, without a composer.

Both branches of `l` use the same remember pattern. They OR together a set of composer change checks with the non-short-circuit `|`. They read `composer.K()`. They build a new action only when something reported a change or `K()` returned `O.l_2.a`, and the new action is stored with `e0`. The action is only as fresh as the set of values that are checked. In both branches that set is smaller than what the action captures.

In kind 0 the `LaunchAction` constructor gets the scope, `this.state`, the view model, the snackbar host state held in `extra`, the strings and the activity. Only the scope, strings, activity and view model go through `composer.h` or `composer.f`. Suppose the caller supplies a different `O.b0_2` state or a different host state while the other four stay the same. Then `changed` is false, `K()` returns the remembered action, and the click keeps using the old state and the old host state.

Kind 1 has the same gap, and the code there already says so. Its comment states that only the state and the two callbacks are compared, so "a new input or extra state on its own keeps the existing TaskRunner". The `TaskRunner` is built with the extra state and the input state as well. The enabled flag shows the problem clearly. It is computed on every call from whatever `this.input` holds now, but the runner may still hold the previous input state. The button can then be enabled because the new text is valid and still submit through the old state.

The fix is to make the checked set match the captured set. In kind 0 I add `composer.f(this.state)`, which matches how kind 1 already checks its state. I also add `composer.h` on the host state, the same call the branch uses for its other non-string objects. In kind 1 I add `composer.f` on the input state and on the extra state. Every check still runs because the operator stays `|`, so each composition calls the composer checks in a fixed order. The new checks come last, after the existing ones, so the order of the checks already there does not change. The group keys passed to `composer.V` stay as they are.

I also considered whether `strings` should be checked in kind 1. It is only passed to `SupportScreenContent` inside the `W.h_2.b` content lambda and is not given to the `TaskRunner`. So it is not a value the remembered action captures, and I leave it out.

The second half of the work concerns the kind 1 branch itself. Its body does three things inline: it validates the text, it builds the remembered action, and it emits the button. The validation is a blank check through `Y2.j_2.R0` followed by a manual scan that stops at the first `Character.isISOControl` char. It reads `inputState.getValue()` twice. It can only be exercised by running the whole composable. I move the rule into a public static method that takes the string and returns whether it is submittable. It returns false for blank text, false on the first ISO control char, and true otherwise. A test can then pin down the rule directly. The branch reads the value once and passes it in.

With that out of the way, I move the rest of the kind 1 work into a private method that takes the composer. This mirrors how the switch is laid out. Each case keeps its own copy of the skip check on the low two bits of the flags and `composer.B()`, and only the non-skip work moves out. Kind 0 stays inline because its body is short. Its only change is the extra checks, and reindenting it would add churn for no gain.

An alternative would be to drop the remember entirely and build a new `TaskRunner` on every call. That would throw away the stability the `e0`/`K()` pairing gives the button's click parameter, and it does not match how this file handles actions. Another alternative is to check only the input state, since that is the one tied to the enabled flag. But the extra state is captured the same way, so the same staleness would stay in a less obvious spot.

Take the input "ab\tc", which has a tab at index 2. Under the present lines, `R0` reports it as not blank, the scan stops at index 2, and `enabled` is false. Under the new lines, the helper returns false at the same char, so the button stays disabled exactly as before. An input of "abc" gives true in both versions. A blank string gives false in both, because the blank check comes first in both places.

For the staleness case, suppose the state and both callbacks stay the same, but `this.input` moves from one `O.b0_2` holding "old" to another holding "new". Today `changed` is false and `K()` returns the runner bound to the first state. After the change, `composer.f` on the new input state reports a change, so a fresh `TaskRunner` is built with the new input and stored. For kind 0, a new host state with the same scope, strings, activity and view model today keeps the old `LaunchAction`. After the change it produces a new one.

There are a few edge cases. A null text value was not guarded before and is not guarded now; the helper passes it to `R0` first, just as the inline code did. The skip path still calls only `composer.P()` and emits nothing else in both kinds. Kind 1's skip path reaches the shared `return B2.q_2.a` through an explicit `break` after the skip check, where it used to fall off the end of the switch, and the result is the same. The extra state is cast to `O.b0_2` once and reused both for the check and for the runner.

Comments need updating. The file header gets a sentence saying that every value an action captures is one of the checked inputs. The `extra` field gets a note that it holds the snackbar host state for kind 0 and the extra state for kind 1, matching the other shared fields. The kind 1 comment that described the stale runner as intended is replaced with one that explains why the input and extra states are compared. I add a comment in kind 0 about the two new checks. The existing comment that a new `LaunchAction` is built only when a checked input changed remains true.

Tests should pin down the helper on blank text, on text with an ISO control char in the middle, on text made only of printable chars, and on a control char at index 0. For the composable, a test should confirm that replacing the input state or the extra state alone yields a new `TaskRunner`. It should also confirm that replacing the state or host state alone in kind 0 yields a new `LaunchAction`.

@@ -4,7 +4,8 @@
  * checked input changed or composer.K() returned O.l_2.a. Kind 0 wraps a coroutine scope,
  * VaultViewModel, snackbar host state, strings and activity into a LaunchAction. Kind 1 wraps
  * change and submit callbacks and two states into a TaskRunner, and also computes an enabled flag
- * from the input text. The shared Object fields change type with kind.
+ * from the input text. Every value an action captures is one of its checked inputs, so a swapped
+ * state never leaves a stale action behind. The shared Object fields change type with kind.
  */
 package app.vault.ui;
 
@@ -33,6 +34,10 @@
      */
     public final Object input;
 
+    /**
+     * Holds the SnackbarHostState for kind 0 and the extra state handed to the TaskRunner for
+     * kind 1.
+     */
     public final Object extra;
 
     public final AppStrings strings;
@@ -72,7 +77,10 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
                     // The non-short-circuit | makes every composer check run, even after an
                     // earlier check has reported a change.
-                    boolean changed = composer.h(scope) | composer.f(this.strings) | composer.h((Activity) this.handler) | composer.h((VaultViewModel) this.input);
+                    // The state and the snackbar host state are captured by the LaunchAction too,
+                    // so they are checked as well.
+                    boolean changed = composer.h(scope) | composer.f(this.strings) | composer.h((Activity) this.handler) | composer.h((VaultViewModel) this.input)
+                            | composer.f(this.state) | composer.h((androidx.compose.material3.SnackbarHostState) this.extra);
                     Object action = composer.K();
                     // A new LaunchAction is built only when a checked input changed or
                     // composer.K() returned O.l_2.a; otherwise the object K() returned is used as
@@ -92,38 +100,52 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    O.b0_2 inputState = (O.b0_2) this.input;
-                    // Enabled only for non-blank input without control characters
-                    boolean enabled = !Y2.j_2.R0((String) inputState.getValue());
-                    // Scans each char and stops at the first ISO control char; for input with a
-                    // tab at index 2, the loop stops there and enabled becomes false.
-                    if (enabled) {
-                        String value = (String) inputState.getValue();
-                        int i = 0;
-                        while (i < value.length()) {
-                            if (Character.isISOControl(value.charAt(i))) {
-                                enabled = false;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    composer.V(180795132);
-                    // Only state and the two callbacks are compared, so a new input or extra state
-                    // on its own keeps the existing TaskRunner.
-                    boolean changed = composer.f(this.state) | composer.f((P2.c_2) this.callback) | composer.f((P2.e_2) this.handler);
-                    Object action = composer.K();
-                    if (changed || action == O.l_2.a) {
-                        action = new TaskRunner((P2.c_2) this.callback, (P2.e_2) this.handler, (O.b0_2) this.extra, this.state, inputState, 1);
-                        composer.e0(action);
-                    }
-                    P2.a onClick = (P2.a) action;
-                    composer.p(false);
-                    L.j1_2.g(onClick, null, enabled, null, null, null, null, null, null, W.h_2.b(1766506364, new SupportScreenContent(this.strings, 1), composer), composer, 805306368, 506);
-                    break;
+                    composeSubmitItem(composer);
                 }
+                break;
             }
         }
         return B2.q_2.a;
     }
+
+    /**
+     * Emits the kind 1 button: the enabled flag follows the current input text, and the
+     * remembered TaskRunner is rebuilt whenever any value it captures changes.
+     */
+    private void composeSubmitItem(O.p_2 composer) {
+        O.b0_2 inputState = (O.b0_2) this.input;
+        O.b0_2 extraState = (O.b0_2) this.extra;
+        boolean enabled = isSubmittable((String) inputState.getValue());
+        composer.V(180795132);
+        // The input and extra states are compared along with the state and the two callbacks,
+        // so a new input or extra state replaces the TaskRunner instead of leaving it bound to
+        // the old one.
+        boolean changed = composer.f(this.state) | composer.f((P2.c_2) this.callback) | composer.f((P2.e_2) this.handler)
+                | composer.f(inputState) | composer.f(extraState);
+        Object action = composer.K();
+        if (changed || action == O.l_2.a) {
+            action = new TaskRunner((P2.c_2) this.callback, (P2.e_2) this.handler, extraState, this.state, inputState, 1);
+            composer.e0(action);
+        }
+        P2.a onClick = (P2.a) action;
+        composer.p(false);
+        L.j1_2.g(onClick, null, enabled, null, null, null, null, null, null, W.h_2.b(1766506364, new SupportScreenContent(this.strings, 1), composer), composer, 805306368, 506);
+    }
+
+    /**
+     * Returns whether the kind 1 input text may be submitted: it must be non-blank and contain no
+     * ISO control characters. The scan stops at the first control char, so for input with a tab
+     * at index 2 the result is false.
+     */
+    public static boolean isSubmittable(String value) {
+        if (Y2.j_2.R0(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
